A DisposableBag can only be emptied by disposing it, and that closes it for good: anything added later is disposed on the spot. Code that wants to drop its current work and start a new round has to swap in a new bag. Adding several disposables also means one call each, so a concurrent dispose can fall between them and split the group. Please let callers empty a bag with `clear()` and keep using it, and add a group in one step with `addAll(...)`. Existing methods must behave as they do today.

The bag has one way to release everything it holds, which is dispose. Under the monitor it sets `disposed` to true, reads `resources` into a local and sets the field to null. Detaching the list is what empties the bag, while setting the flag is what closes it, and today the two always happen together. A caller who only wants the first half has no method for it.

The cost shows in b. Once the flag is set, b disposes its argument and returns false instead of storing it. That is right for a closed container, but it makes dispose useless as a reset between rounds of work. The caller has to replace the bag object itself, and every other holder of the old reference then has to learn about the new one.

The second gap is adding. b takes one disposable and the monitor is released between calls, so a group of three goes in as three separate steps. A dispose on another thread can land after the first, and the caller gets true once and false twice for what it thinks of as one unit. Once the bag can also be emptied without closing, this matters more: a clear that lands in the middle would dispose the first part of a group and leave the rest live, with every call to b returning true. So I want both operations together.

For emptying, the body of dispose already does nearly everything needed. I move it under a private method, release, with a boolean that says whether to close, and let dispose call it with true and clear call it with false. The only statement in the body that has to differ is the assignment to the flag, which becomes `this.disposed = close`.

The alternative is a separate clear with its own locked section and its own disposal loop. I decide against it because the body declares an `errors` list next to `resourceList`, so it probably collects failures while disposing, and a second copy of that policy would sooner or later drift from the first. With one body, clear and dispose treat a failing entry the same way.

Writing a parameter into the flag looks risky at first, because clear writes false. It cannot reopen a closed bag. The assignment sits inside the synchronized block and inside the check that `disposed` is still false, and dispose writes its true at the same place under the same monitor. If dispose wins the race, clear finds the flag set and does nothing. If clear wins, it writes false over false and takes the list, and dispose then closes a bag that may well be empty.

A concrete case: a bag holds A and B, the caller wants to be rid of both and then add C. Under the present lines the only bulk call is dispose, which leaves `disposed` true and `resources` null, so b with C disposes C and returns false. Under the new lines, clear takes the list with A and B in it, leaves `disposed` false and `resources` null, and disposes the two entries. b with C then finds no list, creates one, stores C and returns true.

That case depends on b being able to create the list more than once. It can today, since it only looks at whether `resources` is null, but addAll needs the same step. I put the lazy creation into a private openList that b and addAll both call while holding the monitor. For b nothing else moves: the entry is still appended at the end and the result is still true.

In addAll the open case is simple: check the flag, take the monitor, check again, append the whole array to the list and return true. Since the append happens inside one synchronized block, a clear or a dispose meets either all of the group or none of it. An empty call creates an empty list at most, which does no harm, because c already copes with a list that lacks the entry.

The closed case needs more thought. By analogy with b, every disposable passed in should be disposed and the result should be false. A bare loop would stop at the first one that throws and leak the rest. Rather than write a second error-collecting loop, I hand the group to a new local bag and dispose that. It starts open, so its own addAll stores everything and returns true, and its dispose runs the shared body. For a closed bag and a call with A and B, both are disposed in that order and the caller gets false. It also keeps foreign dispose code outside this bag's monitor, at the price of a small allocation on a rare path.

Re-entrancy during clear works out well because the list is detached first. If A removes itself through c while it is being disposed, c finds `resources` null and returns false. If A adds a new entry while clear is still running, that entry goes into a new list and survives. I think that is the useful meaning: clear covers what was held when it took the list, and I say so in the comment on it.

A failure from clear needs stating too. All entries are detached before the first is disposed, so if the call ends by throwing, none of them is still in the bag, and the bag stays open. How fatal errors are treated in the middle of the disposals comes from the shared code and so should match dispose; I still have to check that part, but I do not touch it.

Several comments turn false or incomplete with this. The header lists what each method does and has to cover the two new ones. The comment in c says the result is false when nothing was ever added, and after a clear that is too narrow. The one on the locked section says the flag is always set there. I also note on isDisposed that clear leaves it false, and on a that an entry already taken by clear is left alone, so it is not disposed twice by way of a.

Tests should pin down that clear disposes each held entry once, leaves isDisposed false and lets a following b return true; that a and c return false for a cleared entry; and that clear on a disposed bag changes nothing. For addAll they should check true and no disposal on an open bag, and false with every argument disposed on a closed one, including when the first argument throws. A race of addAll against clear, asserting that a group is either wholly disposed or wholly untouched, would guard the single-step promise.

@@ -1,8 +1,9 @@
 /*
  * Container of disposables, kept in a lazily created LinkedList under the object's monitor. b adds
- * an entry, c removes one, a removes and disposes one, and dispose takes the whole list once and
- * disposes each entry. After dispose, b disposes anything passed in at once, while c and a return
- * false.
+ * an entry, addAll adds several in one step, c removes one, a removes and disposes one, clear
+ * takes the whole list and disposes each entry while the bag stays open, and dispose does the same
+ * once and closes the bag. After dispose, b and addAll dispose anything passed in at once, clear
+ * does nothing, and c and a return false.
  */
 package app.support;
 
@@ -11,12 +12,17 @@
 import io.reactivex.internal.disposables.DisposableContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class DisposableBag implements Disposable, DisposableContainer {
 
+   /**
+    * The entries held now. Null until the first add, and again once clear or dispose has taken the
+    * list.
+    */
    public LinkedList resources;
 
    /**
@@ -41,20 +47,45 @@
                disposable.dispose();
                return false;
             } else {
-               LinkedList current = this.resources;
-               LinkedList list = current;
-               // The list is created on the first add, so resources may be null, and c and dispose
-               // both handle that.
-               if(current == null) {
-                  list = new LinkedList();
-                  this.resources = list;
-               }
-
-               list.add(disposable);
+               this.openList().add(disposable);
                return true;
             }
          }
       }
+   }
+
+   // Adds all the disposables in one step, so a clear or dispose on another thread meets either
+   // none of them or all of them. When this container is already disposed, all of them are
+   // disposed instead.
+   public final boolean addAll(Disposable... disposables) {
+      if(!this.disposed) {
+         synchronized(this) {
+            if(!this.disposed) {
+               this.openList().addAll(Arrays.asList(disposables));
+               return true;
+            }
+         }
+      }
+
+      // A bag that no other code can reach takes the late entries, so they are disposed outside
+      // this monitor, in order, and with the same handling of failures as in release.
+      DisposableBag late = new DisposableBag();
+      late.addAll(disposables);
+      late.dispose();
+      return false;
+   }
+
+   // Returns the list to add to. Callers hold the monitor.
+   private LinkedList openList() {
+      LinkedList list = this.resources;
+      // The list is created on the first add, and again on the first add after clear, so resources
+      // may be null, and c and release both handle that.
+      if(list == null) {
+         list = new LinkedList();
+         this.resources = list;
+      }
+
+      return list;
    }
 
    // Removes the disposable without disposing it.
@@ -68,8 +99,8 @@
                return false;
             } else {
                LinkedList current = this.resources;
-               // False when nothing was ever added or the disposable is absent; remove drops only
-               // the first equal occurrence.
+               // False when there is no list (nothing added yet, or clear took it) or the
+               // disposable is absent; remove drops only the first equal occurrence.
                return current != null && current.remove(disposable);
             }
          }
@@ -78,15 +109,29 @@
 
    @Override
    public final void dispose() {
+      this.release(true);
+   }
+
+   // Disposes every entry held now and leaves this container open, so b and addAll keep working.
+   // An entry added while those disposals run stays in the bag. Does nothing after dispose.
+   public final void clear() {
+      this.release(false);
+   }
+
+   // Takes the whole list and disposes each entry; close says whether the container also stops
+   // accepting new ones. The entries are detached before any is disposed, so a failure thrown from
+   // here leaves none of them in the container.
+   private void release(boolean close) {
       if(!this.disposed) {
          List resourceList;
          List errors;
          takeResources: {
             // Setting the flag and detaching the list under the lock lets exactly one caller own
-            // the entries; disposing them then runs outside the lock.
+            // the entries; disposing them then runs outside the lock. For clear the flag is known
+            // to be false here and stays so, which means a closed container is never reopened.
             synchronized(this) {
                if(!this.disposed) {
-                  this.disposed = true;
+                  this.disposed = close;
                   resourceList = this.resources;
                   this.resources = null;
                   errors = null;
@@ -133,6 +178,7 @@
 
    }
 
+   // True only after dispose; clear leaves it false.
    @Override
    public final boolean isDisposed() {
       return this.disposed;
@@ -141,8 +187,8 @@
    // Removes the disposable and disposes it.
    @Override
    public final boolean a(Disposable disposable) {
-      // Disposes only what c actually removed, so an entry that was not in the bag, or any entry
-      // once the bag is disposed, is left untouched.
+      // Disposes only what c actually removed, so an entry that was not in the bag, one that clear
+      // has already taken, or any entry once the bag is disposed, is left untouched.
       if(this.c(disposable)) {
          disposable.dispose();
          return true;
